Several loops in the n-locant checker remove items from the list they are walking. They keep their place by stepping the index back (`i -= 1`, `i--`). The worst case is the amide clean-up, which decrements and then conditionally increments again. This makes the loops hard to read and easy to get wrong.

The atom-locant walk has a real flaw. When a child is lifted out of its parent, the sibling that shifts into its slot is skipped for that pass.

Every removing loop should read the same way. Each should visit every element exactly once per pass, and the moved substituents should keep their current order.

The class walks a structure tree and moves substituents or stereo locants between levels. Five of its loops remove elements from the list they are indexing. Three of them recover by rewinding the index. addLigandToAmineChild does `i -= 1` after `struc.removeSubstituent(i)`. replaceStereoLocant calls `removeLocant(i--)`. removeLigandFromAmin calls `removeSubstituent(i--)`, then undoes the decrement with `i++` when `parent.substituentCount() == 0`. The for header then adds one back. Working out where the index lands means adding up three separate adjustments.

The file already has a clearer idiom. The else branch of addLigandToAmineParent uses `for (int i = 0; i < struc.substituentCount();)` with no update clause. It advances only in the `else i++` arm, so a removal leaves `i` on the element that shifted in. That idiom states the intent directly: stay put when something leaves, move on when it stays. I want every removing loop to use it, so a reader learns the pattern once.

The remaining loop is the one in replaceAtomLocants, and it has a real flaw. It is a plain `for (...; i++)` that recurses with `replaceAtomLocants(struc.getSubstituent(i))`. The recursive call can lift that very child out: it runs `parentStruc.removeSubstituent(struc)` on the child's parent, which is our `struc`, and appends the child to the grandparent. The next sibling then slides into slot `i`, and the loop's `i++` steps over it.

For example, take children A, B, C of a structure X, where A has an atom locant that X lacks. The current loop checks A and lifts it to X's parent. B moves to slot 0, `i` becomes 1, and C is checked; B is never looked at in this pass. The refactoring reports `changed`, and its caller probably runs it again until nothing changes, so B is most likely caught on a later pass. That still costs an extra pass and relies on a guarantee this method does not make itself.

With the new loop, the child is held in a local before the call. Afterwards `i` advances only if that same object, compared by identity, still sits in slot `i`. In the example, A is lifted, slot 0 now holds B, the check fails, `i` stays 0, and B is examined next, then C. I compare identity rather than using the boolean result, because the result can be true for changes deeper in the child's subtree while the child stays put. Moving on in that case is correct.

Termination matters with this loop. Each iteration either advances `i` or the list shrinks by the lifted child. The recursion can also append to `struc`: a grandchild lifted out of the child lands at the end of `struc`'s list. That does not disturb slot `i`, so the identity check still advances. The appended element is visited later, just as the current loop visits it.

In addLigandToAmineChild I keep the `i++` at the bottom of the body. The removal branch ends in `continue` instead of `i -= 1`. The amide branch and the non-matching cases fall through to the increment. The removed substituent goes into `amine`, an earlier element of the same list, so only the current slot changes. Order of visits and the order of `addSubstituent` calls are unchanged.

removeLigandFromAmin needs the most care, because I must keep its odd branch exactly. In the present code, a move leaves `i` where it was when `parent` has substituents afterwards, and one further on when it has none. The new loop moves `changed = true` before the test and ends the removal arm with `if (parent.substituentCount() > 0) continue;`, falling through to `i++` otherwise. That gives the same two outcomes.

The early `continue` for locants that struc carries itself now needs its own `i++`, because the header no longer increments. The `return changed` on a duplicate structure is untouched. The header keeps its start at 1, and the comment about index 0 being the target still holds. The comment about undoing the decrement would become false, so it is rewritten to describe the new condition.

replaceStereoLocant becomes a header without an update clause. The removal arm calls `removeLocant(i)`, and an `else i++` covers the case where the locant stays. Stereo locants are still appended to the parent in their original order, and the recursion over substituents below is untouched. Those children never leave `struc` there.

A test should cover three things. A parent should have two adjacent children whose atom locants it lacks; both must be lifted in a single call, and the call should return true. Two consecutive aza substituents after an amide must both move into the amide in their original order. Two consecutive aza stereo locants must both reach the amide parent. The existing outputs for ordinary names should stay identical, since only the visiting of slots changes.

@@ -56,8 +56,8 @@
 
 		HashMap<Integer, Structure> amines = new HashMap<Integer, Structure>();
 		int firstIndex = -1;
-		// search for existing linkages
-		for (int i = 0; i < struc.substituentCount(); i++) {
+		// search for existing linkages; i only advances past substituents that stay in place
+		for (int i = 0; i < struc.substituentCount();) {
 
 			Structure s = struc.getSubstituent(i);
 			Locant loc = s.getLocantInParent() != null ? s.getLocantInParent().getLocant(0) : null;
@@ -85,12 +85,12 @@
 
 					struc.removeSubstituent(i);
 					amine.addSubstituent(s);
-					// The substituent at i was removed, so stepping back keeps the next one from
-					// being skipped.
-					i -= 1;
 					changed = true;
+					// The next substituent has shifted into slot i, so i stays where it is.
+					continue;
 				}
 			}
+			i++;
 		}
 		return changed;
 	}
@@ -151,12 +151,14 @@
 			// Index 0 is the target that receives the moved substituents, so the loop starts at 1.
 			Structure parent = struc.getSubstituent(0);
 
-			for (int i = 1; i < struc.substituentCount(); i++) {
+			for (int i = 1; i < struc.substituentCount();) {
 
 				Structure s = struc.getSubstituent(i);
 				// Locants that struc itself carries belong to struc and are not moved.
-				if (s.hasLocant() && struc.hasLocant(s.getLocantInParent().getLocant(0)))
+				if (s.hasLocant() && struc.hasLocant(s.getLocantInParent().getLocant(0))) {
+					i++;
 					continue;
+				}
 
 				// A located substituent equal to the first one (other than a phenyl) makes the
 				// whole name invalid here, so nothing further is moved; moves already made stay
@@ -166,15 +168,15 @@
 
 				if (s.hasLocant()
 						&& !(s.getLocantInParent().getLocant(0) instanceof AzaLocant)) {
-					// Removing at i and decrementing keeps the loop on the element that shifted
-					// into slot i.
-					struc.removeSubstituent(i--);
+					struc.removeSubstituent(i);
 					parent.addSubstituent(s);
-					// If parent still has no substituents afterwards, the decrement is undone.
-					if (parent.substituentCount() == 0)
-						i++;
 					changed = true;
+					// The element that shifted into slot i is examined next, unless parent still
+					// has no substituents afterwards, in which case the loop moves on.
+					if (parent.substituentCount() > 0)
+						continue;
 				}
+				i++;
 			}
 		}
 
@@ -221,8 +223,14 @@
 		} else if (hasAtomLocant && parent == null && !parentStruc.hasAtom(loc.getAtomSymbol(), true))
 			throw new NameImportException("Invalid numbering: " + loc.toString());
 		else {
-			for (int i = 0; i < struc.substituentCount(); i++)
-				changed |= replaceAtomLocants(struc.getSubstituent(i));
+			// A child whose locant is lifted leaves struc, so i only advances past children that
+			// are still in slot i after their check.
+			for (int i = 0; i < struc.substituentCount();) {
+				Structure child = struc.getSubstituent(i);
+				changed |= replaceAtomLocants(child);
+				if (i < struc.substituentCount() && struc.getSubstituent(i) == child)
+					i++;
+			}
 		}
 
 		return changed;
@@ -237,17 +245,18 @@
 	private static boolean replaceStereoLocant(Structure struc) {
 
 		boolean changed = false;
-		for (int i = 0; i < struc.getStereoLocants().size(); i++) {
+		for (int i = 0; i < struc.getStereoLocants().size();) {
 
 			StereoNumber sn = (StereoNumber) struc.getStereoLocants().getLocant(i);
 			if((sn.getLocant() instanceof AzaLocant)
 					&& !ParserUtil.isAmide(struc)
 					&& ParserUtil.isAmide(struc.getParent())) {
 				struc.getParent().addStereoLocant(sn);
-				// Removing at i and decrementing keeps the next stereo locant from being skipped.
-				struc.getStereoLocants().removeLocant(i--);
+				// The next stereo locant shifts into slot i, so i stays where it is.
+				struc.getStereoLocants().removeLocant(i);
 				changed = true;
-			}
+			} else
+				i++;
 		}
 
 		for(int i = 0; i < struc.substituentCount(); i++)
